When the online city fetch returns an empty list instead of failing outright, the city screen wipes the local cache. The user then sees "未找到城市" even though cities were stored before, and later offline visits also come up empty. An empty reply should keep the cached cities.

In the online branch of setData, the worker thread calls SQIpUtil.getCityList() and only checks the result for null. Any non-null result, including an empty list, is treated as a good refresh. The code then runs manager.deleteAll() followed by manager.insertList(temp). With an empty list that clears the table and inserts nothing. The following manager.queryAll() gives back nothing, so the UI callback shows the not-found toast. Because the table is now empty, the offline branch has nothing to show either. The existing comment already describes a null fetch as leaving the cached rows alone. An empty reply is just as useless as a refresh, and it is probably what the fetch returns when the server answers without data. It should be treated the same way.

I could instead add a separate branch after the fetch that skips the delete. But the existing guard is the single point that decides whether the cache gets replaced. Tightening that condition to require a non-empty list keeps one decision in one place. The rest of the flow stays unchanged: queryAll, the adapter, the toast and the dialog dismissal. Moving the delete after a successful insert would not help, since inserting nothing still has to be followed by clearing old rows for a true replace.

Take an example where the cache holds 12 cities and the server returns an empty list. Today the table ends up with 0 rows and the user gets "未找到城市". With the stricter condition the 12 rows stay, queryAll returns them, and the list is shown. If the server returns 15 cities, both the old and the new code replace the table and show 15. If the fetch returns null, both leave the cache as it is.

The trade-off is that a server that genuinely has no cities any more can no longer clear the cache. For a city picker that is far less harmful than losing the offline copy on a bad reply. The comment above the guard has to say that empty results are kept out too. A test should stub an empty fetch against a populated cache and check that the rows survive and the adapter is set.

@@ -71,10 +71,10 @@
                 @Override
                 public void run() {
                     List<CityColumns> temp = SQIpUtil.getCityList();
-                    // A null fetch leaves the cached rows untouched; otherwise the table is
-                    // cleared and refilled, so the displayed list comes from the database in both
-                    // cases.
-                    if (temp != null) {
+                    // A failed (null) or empty fetch leaves the cached rows untouched, so a reply
+                    // without cities cannot wipe the offline copy; otherwise the table is cleared
+                    // and refilled. The displayed list comes from the database in every case.
+                    if (temp != null && temp.size() > 0) {
                         manager.deleteAll();
                         manager.insertList(temp);
                     }
